The scanner decodes every preview frame right inside the camera callback, which runs on the UI thread. Binarizing and decoding a full frame with ZXing is heavy, so while the scanner is open the UI thread does little else than decode, and the screen can stutter or stop responding to touches and the back key. Decoding should move off the UI thread so the screen stays responsive. Frames that arrive while a decode is still running should be skipped. Only one result should ever be returned, and the result, extras and finishing behaviour must stay as they are today.

Today onResume opens the camera with Camera.open() on the UI thread, and the activity registers itself with setPreviewCallback. The camera delivers preview callbacks on the looper of the thread that opened it, here the main looper. So every call to onPreviewFrame runs on the UI thread, and the method does all the work there: it reads camera.getParameters(), builds a PlanarYUVLuminanceSource over the whole frame, runs a HybridBinarizer, and calls MultiFormatReader.decode. Most frames hold no code, so the usual path ends in a ReaderException after the full binarize-and-search work. That repeats for every frame the camera produces while the screen is open.

The effect is that the UI thread is busy with decoding most of the time. Input events, the back key and any overlay drawing must queue behind frames. On top of that, camera.getParameters() builds and parses the whole parameter set on every frame only to read a preview size that never changes after the camera is opened.

What I want is a single background thread that owns decoding. The UI thread only receives the frame and hands it over. If a decode is still running when the next frame arrives, that frame is dropped rather than queued, so the backlog cannot grow and the result always comes from a recent frame. The first successful result goes back to the UI thread, which sets the result and finishes as it does now.

I use a HandlerThread with a Handler bound to its looper instead of an executor or a plain thread. The class already lives in the Android callback world, and a Handler gives me ordered, single-threaded execution for free. That matters because MultiFormatReader keeps state between decode and reset and is not safe to share across threads. I create the thread in onCreate and quit it in a new onDestroy rather than tying it to onResume and onPause. If I quit the thread in onPause, a runnable that had been posted but not yet run would be thrown away. Then the "busy" flag would stay set and the scanner would never decode again after the next resume. A thread that lives as long as the activity avoids that race: a pending decode still runs after a pause, and the flag is always cleared by the decode that set it.

The drop-while-busy logic uses one volatile boolean, mDecoding. Only onPreviewFrame sets it to true, on the UI thread, and only when it reads false. Only the decode thread sets it back to false, and only while it is true. Because the two sides never write the same transition, a compare-and-set is not needed. The same flag also serves as the "one result only" guard: after a successful decode I leave it set, so no later frame is ever posted. That replaces the role setPreviewCallback(null) played in the old code. The old code relied on stopping callbacks from inside onPreviewFrame so a second decode could not set the result before finish took effect.

The frame array can be handed across threads without copying. With setPreviewCallback, as opposed to setPreviewCallbackWithBuffer, the camera passes a freshly allocated array for every frame, so the UI thread never reuses or overwrites it. I note this in a comment, because a later switch to callback buffers would need a copy or buffer recycling.

The preview size moves into a field, mPreviewSize, read once in startPreview from mCamera.getParameters(). Frames only arrive after startPreview has run, so the field is set before onPreviewFrame can use it. I still guard against null so an early or stray callback just returns. The width and height are captured into locals before posting. That way the decode thread never touches a Camera object, which must only be used from the thread that opened it.

The decode itself moves into a private method that takes the array, width and height. The crop stays from (0,0) with the full width and height and no flip, so what gets decoded is the same as before. The log line and the mReader.reset() in finally stay. The finally block also clears mDecoding, but only when nothing was found. The source is built before the try, as it is now, so a mismatched buffer still fails the same way it does today, just on the decode thread.

On success the decode thread posts to the UI thread with runOnUiThread. A second private method then builds the same Intent with function_name copied from the incoming intent and scan_result set to the text, calls setResult(RESULT_OK, intent) and finish(). getIntent, setResult and finish therefore still run on the UI thread as before. Before that it checks two things. If mDecodeHandler is null, onDestroy has already run, and a decode that was mid-flight when the thread was quit must not touch a destroyed activity. If isFinishing() is true, the activity is already going away. It also stops preview callbacks if mCamera is still open; onPause may already have released it and set it to null, so that call needs a null check. A result that lands while the activity is paused is still delivered. It came from a real frame, and finishing with it is what the caller wants.

Take a hypothetical 640x480 preview. Today each frame runs a binarizer over 307200 luminance bytes and a full decode attempt on the UI thread. If a decode takes longer than the frame interval, frame callbacks queue up on the main looper alongside input events. With the new lines, onPreviewFrame for that frame only checks the flag, the handler and the cached size, sets the flag, reads two ints from the cached size and posts a runnable. While that decode runs, the next frames hit mDecoding == true and return at once.

For a frame that contains a QR code with the text "ABC123", today's code logs it, stops callbacks, returns function_name and scan_result "ABC123" with RESULT_OK and finishes, all on the UI thread. With the new code the same log line is written on the decode thread, the flag stays set, and on the UI thread the caller gets the same Intent with scan_result "ABC123" and RESULT_OK, after which the activity finishes. Callers that start the scanner with startActivityForResult and a function_name extra see no difference in what comes back.

The rest of the camera lifecycle stays as it is. onResume still opens the camera, registers the callback and starts preview if the surface exists. onPause still cuts callbacks, stops preview, releases the camera and nulls mCamera. The mCamera field keeps its name and type, which matters because the camera test looks it up by reflection. The class header comment describes the frame flow, so it has to be rewritten to say that frames go to a background decode thread and that the first success keeps later frames from being decoded.

A test should pin down three things. While one decode is in progress, further onPreviewFrame calls post nothing. After a failed decode the next frame is accepted again. After a successful decode no further frames are posted, and setResult is called exactly once with the expected extras. A further check worth having: calling onPreviewFrame before startPreview has cached a size must return without throwing.

@@ -2,14 +2,18 @@
  * Scans barcodes and QR codes from live camera frames with ZXing and returns the first decoded
  * text to the caller. onResume opens the camera and onPause releases it, while the surface
  * callbacks track whether a preview surface exists. Preview starts from whichever of onResume or
- * surfaceCreated finds the other one already ready. Each frame goes through onPreviewFrame, and
- * the first successful decode stops frame delivery, sets RESULT_OK with the text and finishes.
+ * surfaceCreated finds the other one already ready. Each frame goes through onPreviewFrame, which
+ * hands it to a background decode thread unless a decode is already running. The first successful
+ * decode keeps later frames from being decoded and, back on the UI thread, stops frame delivery,
+ * sets RESULT_OK with the text and finishes.
  */
 package com.elleren.orframework.core.activity.common;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -43,8 +47,20 @@
 	/** 预览界面是否已创建 */
 	private boolean mHasSurface;
 
-	/** 解码器 */
+	/** 解码器，只在解码线程中使用 */
 	private MultiFormatReader mReader = new MultiFormatReader();
+
+	/** 解码线程 */
+	private HandlerThread mDecodeThread;
+
+	/** 解码线程的Handler，页面销毁后为null */
+	private Handler mDecodeHandler;
+
+	/** 是否有帧正在解码或已识别成功，为true时丢弃新到的预览帧 */
+	private volatile boolean mDecoding;
+
+	/** 预览帧尺寸 */
+	private Camera.Size mPreviewSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,11 @@
 		setContentView(R.layout.activity_capture);
 		mSurfaceHolder = ((SurfaceView) findViewById(R.id.preview)).getHolder();
 		mSurfaceHolder.addCallback(this);
+		// Decoding runs on this thread so the UI thread, which receives the preview frames, is not
+		// blocked. It lives as long as the activity, so a decode posted before onPause still runs.
+		mDecodeThread = new HandlerThread(TAG);
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 	}
 
 	@Override
@@ -85,11 +106,22 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A decode that is already running still completes, but a pending one is dropped and no
+		// result is delivered after this point.
+		mDecodeHandler = null;
+		mDecodeThread.quit();
+		super.onDestroy();
+	}
+
 	/**
 	 * 开始预览
 	 */
 	private void startPreview() {
 		try {
+			// Read once here instead of on every frame; the preview size is not changed afterwards.
+			mPreviewSize = mCamera.getParameters().getPreviewSize();
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 			// Rotates only the on-screen preview; the frames passed to onPreviewFrame keep the
 			// sensor orientation.
@@ -119,31 +151,72 @@
 	}
 
 	/**
-	 * 解码预览帧，识别成功后返回结果
-	 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	 * 接收预览帧并交给解码线程处理，上一帧尚未解码完成时丢弃本帧
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (mDecoding || mDecodeHandler == null || mPreviewSize == null) {
+			return;
+		}
+		mDecoding = true;
+		// setPreviewCallback hands over a new array for every frame, so data can be passed to the
+		// decode thread without copying.
+		final int width = mPreviewSize.width;
+		final int height = mPreviewSize.height;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	/**
+	 * 在解码线程中解码一帧，识别成功后回到UI线程返回结果
+	 */
+	private void decode(byte[] data, int width, int height) {
 		// Crops from (0,0) with the full preview width and height, so the whole frame is decoded,
 		// with no horizontal flip.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		boolean found = false;
 		try {
-			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			final Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 			LogUtils.d(TAG, "Scan", "Scan result:" + result.getText());
-
-			// Stops further frames, so a later decode cannot set the result again before finish
-			// takes effect.
-			camera.setPreviewCallback(null);
-			Intent intent = new Intent();
-			intent.putExtra("function_name", getIntent().getStringExtra("function_name"));
-			intent.putExtra("scan_result", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			found = true;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(result.getText());
+				}
+			});
 		} catch (ReaderException e) {
 			// 当前帧中没有条码，继续扫描
 		} finally {
 			mReader.reset();
-		}
+			// After a successful decode the flag stays set, so no later frame is decoded and the
+			// result cannot be set a second time before finish takes effect.
+			if (!found) {
+				mDecoding = false;
+			}
+		}
+	}
+
+	/**
+	 * 在UI线程中返回扫描结果并关闭页面
+	 */
+	private void deliverResult(String text) {
+		if (mDecodeHandler == null || isFinishing()) {
+			return;
+		}
+		// Stops further frames; onPause may already have released the camera.
+		if (mCamera != null) {
+			mCamera.setPreviewCallback(null);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("function_name", getIntent().getStringExtra("function_name"));
+		intent.putExtra("scan_result", text);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
